The side bar index of the phone book is checked for a single letter only: one touch on "C" in a nine-name list. Nothing shows that touching a later letter, the "#" slot that closes the index, or a letter above the current position lands on the right entry. The slot arithmetic is also written inline, so checking another letter means copying it. We want the index covered across the whole alphabet in a list long enough to scroll, including "#" and jumps back to the top, while the existing "C" check stays exactly as strict.

Today the only index check sits in the middle of the phone-book test. It finds the side bar view, sends one ACTION_DOWN at height times 2.5 over 27, idles the main looper and expects the list's first visible position to be 2. The 27 in that expression and the comment beside it show the layout of the bar: 26 letters followed by "#", where slot 2 is "C" and the touch falls halfway down that slot. That is the whole of the coverage. The nine names in that list are also too few to say much, because a short list may not be able to scroll an entry near its end to the top.

The gap I want to close is that every letter beyond "C" and the "#" slot go unchecked, and so does moving upward after a jump down. A bar that maps touches to the wrong slot near the bottom, an off-by-one on the last slot, or a jump that only ever moves forward would all pass.

First I make the slot arithmetic readable and reusable. I add an index string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", next to the other constants, and a helper, jump, that takes a letter. It touches the middle of that letter's slot at height times (index + 0.5) over the string's length, idles the looper and returns the first visible position. For "C" that gives height times 2.5 over 27, which is the same touch the test sends today. The existing assertion becomes assertEquals(2, jump('C')), the same check with the same expected value. I keep the event sequence to a single ACTION_DOWN, as today, rather than adding an ACTION_UP. A release might reset the bar's state, and I do not want the existing check to depend on that.

For a long list I reuse the seeding from manyNamesUnderHashStillSort: 40 digit-led names and 40 Latin names built from 'A' + i % 26, plus the call line contact, 81 entries in all. I move that seeding, the login and the wait for 81 names into a private startMany helper so both tests share it. The sort test keeps every assertion it has. Only its first lines move into the helper.

Next I work out the expected positions from the names rather than guessing. For i from 0 to 39, letters A to N, which are i from 0 to 13, get two names each, i and i + 26. Letters O to Z, which are i from 14 to 25, get one each. So A to N fill positions 0 to 27, and O is at 28. The call line contact already sorts between the P and W names in the short list, so it sits under S. Compared without case against "Sname18", "sk" comes before "sn", so the call line contact takes 32 and "Sname18" 33. Then T is 34, and so on up to Z, whose single name "Zname25" is at 40. The existing sort test already asserts that the digit-led names fill positions 41 to 80, so "#" must lead to 41.

The new test first pins the anchor names: "Sname18" at 33 and "Zname25" at 40. If my count of the layout were wrong, the failure then points at the sort and not at the bar. It then jumps to B, O, S, Z and "#", expecting 2, 28, 32, 40 and 41. Finally it jumps to A and expects 0, which proves the bar scrolls back up after sitting near the end. Touching "#" in the short list would show nothing useful, because the last entry cannot become the first visible one there. With 81 entries and "#" at 41, thirty-nine rows still follow, so the list has room to put that entry at the top.

Take two examples. Touching "O" in the long list goes to slot 14, y = height times 14.5 over 27, and should show position 28. Touching "#" goes to slot 26, y = height times 26.5 over 27, the lowest half-slot of the bar, and should show 41. Neither case is exercised by any test today.

A few edge cases stay out. I leave letters with no names out, such as a letter missing from the short list, because it is not settled whether the bar should stay put or jump to the next letter, and the test should not invent that rule. Filtering while jumping is also left alone. The filtered lists in these tests are only a couple of rows long and could not scroll anyway.

Nothing outside this test class changes. The helpers are private, the constant is private, and no names that other code uses are touched. The phone-book test and the sort test keep all of their checks. One of them only routes its touch through the helper, and the other only its seeding.

What the new test pins down is that the bar's slot mapping holds from the first letter to "#", that the list lands on the first entry of each letter including the S entry shared with the call line contact, and that jumps work in both directions.

@@ -32,10 +32,11 @@
 public class CallTest extends AppTestBase {
     /**
      * Numbers of seeded contacts, the display name of the call line contact the app adds, and the
-     * call status endpoint that is polled.
+     * call status endpoint that is polled. INDEX holds the 27 slots of the side bar from top to
+     * bottom.
      */
     private static final String ZHANG = "13900000011", LEE = "13900000013", IOS = "13900000021", LINE = "SkyCall专线",
-            STATUS = "call/get_call_status.php";
+            STATUS = "call/get_call_status.php", INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
      * last is the screen opened by the latest tap.
      */
@@ -59,6 +60,18 @@
 
     private ListView list() {
         return main.findViewById(R.id.listView_users_fragment_maillist);
+    }
+
+    /**
+     * Touches the side bar halfway down the slot of letter and returns the first visible position
+     * of the list afterwards.
+     */
+    private int jump(char letter) {
+        View bar = main.findViewById(R.id.sidebarView_fragment_maillist);
+        float y = bar.getHeight() * (INDEX.indexOf(letter) + 0.5f) / INDEX.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+        return list().getFirstVisiblePosition();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,12 +119,9 @@
         assertEquals(List.of("Alice", "李四"), names());
         type(main, R.id.filter_activity_help, "");
         assertEquals(9, names().size());
-        View bar = main.findViewById(R.id.sidebarView_fragment_maillist);
         // A touch at 2.5 of 27 slots maps to slot 2, "C", and the list jumps to the first C entry
         // at position 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 27, 0)); // "C"
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, list().getFirstVisiblePosition());
+        assertEquals(2, jump('C'));
         // Ends every screen and service, then relaunches from the welcome screen; the wait is tied
         // to the call-line request of this second launch.
         stopApp();
@@ -127,8 +137,7 @@
         assertEquals(1, Collections.frequency(PhoneProvider.contacts(), LINE));
     }
 
-    @Test
-    public void manyNamesUnderHashStillSort() throws Exception {
+    private void startMany() throws Exception {
         for (int i = 0; i < 40; i++) {
             // 40 names starting with a digit and 40 Latin names, A to Z and round again.
             PhoneProvider.addContact(i + "号", "136" + (10000000 + i));
@@ -137,10 +146,31 @@
         main = logIn("1");
         // 81 = 80 seeded contacts plus the call line contact.
         waitUntil(() -> names().size() == 81); // 加上专线
+    }
+
+    @Test
+    public void manyNamesUnderHashStillSort() throws Exception {
+        startMany();
         assertEquals("Aname0", names().get(0));
         // All 40 digit-led names sort after the 40 Latin names and the call line contact.
         assertTrue(names().subList(0, 41).stream().noneMatch(n -> n.endsWith("号")));
         assertTrue(names().subList(41, 81).stream().allMatch(n -> n.endsWith("号")));
+    }
+
+    @Test
+    public void sideBarJumpsToEveryLetterOfALongListAndBack() throws Exception {
+        startMany();
+        // A to N hold two names each (positions 0 to 27), O to Z one each; under S the call line
+        // contact comes before "Sname18", and the digit-led names follow from position 41.
+        assertEquals(List.of("Sname18", "Zname25"), List.of(names().get(33), names().get(40)));
+        assertEquals(2, jump('B'));
+        assertEquals(28, jump('O'));
+        assertEquals(32, jump('S'));
+        assertEquals(40, jump('Z'));
+        // '#', the last slot, leads to the first digit-led name.
+        assertEquals(41, jump('#'));
+        // A jump up works as well as a jump down.
+        assertEquals(0, jump('A'));
     }
 
     @Test
